The backdrop's render method does everything in one long block: it advances the tweens, rebuilds the highlight mask in the framebuffer, and takes a flipped snapshot. Inside that block, the padding growth for pending highlights, including the spread-mode branching, is recalculated for every rectangle, and rectangle-to-int conversion is repeated for each highlight list. It also declares a local snapshot that shadows the field. Separately, reset() repeats the body of clearHighlights(). Please restructure this so each step reads on its own and the duplication goes away. On-screen output, tween timing and the public API must stay exactly as they are.

Today `render(a_2 prevBatch)` does three jobs in one method. It measures wall-clock time since the previous call and feeds it to `tweens.a(delta)`. When the state is dirty, when there are pending highlights, or when no snapshot exists yet, it rebuilds the mask. To do that it binds `frameBuffer`, clears it to opaque black, opens `batch` with a `GL_ZERO, GL_SRC_ALPHA` blend, and fills rounded rectangles with `shapeRenderer`. It then restores the default framebuffer and viewport and wraps `frameBuffer.d()` in a flipped `ai` region. Finally it draws that region over the screen at `backdropAlpha`. The mask rebuild is by far the largest part, and it is wrapped in `prevBatch.c()` / `prevBatch.a()` calls that are easy to lose sight of inside the nesting.

The clearest duplication is in the two highlight loops. Both take a `Rectangle`, cast `x`, `y`, `width` and `height` to `int`, and pass them to `drawRoundedRect`. The only difference is that the pending loop subtracts an offset from the position and adds twice that offset to the size. A small overload of `drawRoundedRect` that takes the rectangle and a grow amount covers both loops. The already-highlighted loop passes zero, and `(int)rect.x - 0` and `(int)rect.width + 2*0` are the same values the current casts produce. The existing int-based `drawRoundedRect` stays unchanged and does the actual drawing.

The pending loop also recomputes its offset for every rectangle. It sets `sourceXoffset` and `sourceYoffset` both to `(int)(padding*alpha)` and then applies the `spreadMode` branching. Neither `padding`, `alpha` nor `spreadMode` changes inside the loop, so the result is loop-invariant. I am moving that computation into a private helper that is called once before the loop.

The helper returns a single int because the two offsets always leave the branching equal to each other. They start from the same expression, and mode 2 and mode 1 then assign the max or min of two equal numbers to both. Returning `sourceXoffset` and using it for both axes is therefore exactly what the loop draws today.

I am keeping the `spreadMode` branches and their comments inside the helper rather than deleting them as dead code. `spreadMode` is public, and the tutorial screen sets it to 1. The field's own comment documents the three modes, and the point of this change is structure, not a change to what the modes mean.

Here is a worked example. Say `padding` is 20 and the tween has `alpha` at 0.5, with a pending rectangle at (100, 200) sized 300 by 400. Today the loop computes both offsets as 10. Mode 1 takes min(10, 10) = 10, and the rectangle is drawn at (90, 190) sized 320 by 420. In the new code the helper returns 10, and the overload draws (100-10, 200-10, 300+20, 400+20): the same four numbers. For an existing highlight at (10.7, 20.2) sized 50.9 by 30.5, both versions draw (10, 20, 50, 30), because the casts happen before the zero offset is applied.

The tween bookkeeping becomes its own private method. It is four lines that have nothing to do with drawing, and putting it first in `render` keeps the same order: tweens advance before the dirty check. That order matters, because the tween callback `b` is where `dirty` flips when `alpha` moves.

The whole mask rebuild moves into a private method that starts at `frameBuffer.c()` and ends with `dirty = false`. The `prevBatch.c()` / `prevBatch.a()` pair stays in `render` around the call. That way the new method never touches the caller's batch, and the rule that the outer batch is ended while we draw offscreen is visible right where the batch is passed in.

While moving the block I am dropping the local `ai snapshot` that shadows the field, which today is assigned back through `this.snapshot`. The new code assigns the field directly and flips it in place. The only difference is that the field holds the region a moment before it is flipped. Nothing reads `snapshot` in between, so the object drawn afterwards is identical. The `screenWidth` / `screenHeight` locals were used only once each, so I pass `Gdx.graphics.getWidth()` and `getHeight()` straight to `glViewport`. The same values go to the same call.

I considered folding the snapshot draw into the new method too, or going further and moving the dirty condition inside it. I decided against both. The final draw runs every frame whether or not the mask was rebuilt, and the condition decides whether the caller's batch gets interrupted. Both belong to `render`, and keeping them there means the public method still shows the full per-frame sequence in a few lines.

The other duplication is `reset()`. After stopping the tweens and calling `frameBuffer.b()`, it clears `highlights`, clears `pendingHighlights` and sets `dirty`, which is exactly the body of `clearHighlights()`. Calling `clearHighlights()` from `reset()` keeps the order (tweens, framebuffer, then lists and flag) and means any future change to what clearing involves only has to happen once. Dialogs call `reset()` when they dispose their static backdrop, and the tutorial calls `clearHighlights()` directly. Both keep their current effect.

There are edge cases to check. With no pending highlights, the offset helper still runs once per rebuild, which costs a few multiplications and has no side effects. With `padding` at its default of 0, the helper returns 0 and pending rectangles are drawn at their own bounds, as today. A negative `alpha` cannot happen from the tween as configured, and if it did, the helper casts exactly as the loop did. The corner size still comes from `Theme.cellSize / 10` and is computed once per rebuild, as before.

No public signature changes. `render`, `addHighlight`, `clearHighlights`, `reset`, the `padding` and `spreadMode` fields, and the tween accessors `a` and `b` all stay as they are. The existing tutorial test builds a `BackdropRenderer` and passes it to a step's `populate`, and that still compiles without change. The overload of `drawRoundedRect` is private and static, so it cannot clash with anything outside the class.

A useful test would pin the pending-highlight geometry for each `spreadMode` at a fixed `padding` and `alpha`, checking that modes 0, 1 and 2 all grow a rectangle by the same amount per side. It should also check that `reset()` leaves both lists empty with `dirty` set, just as `clearHighlights()` does. The framebuffer path needs a GL context, so that part is better covered by the existing screen-level checks than by a unit test.

@@ -72,6 +72,11 @@
 		shapeRenderer.c(x + width - arcRadius, y + arcRadius, arcRadius, 270f);
 	}
 	
+	/** Draws the rounded rectangle for a highlight's bounds, grown by the given amount on every side */
+	private static void drawRoundedRect(p shapeRenderer, Rectangle rect, int grow, int cornerSize){
+		drawRoundedRect(shapeRenderer,(int)rect.x-grow,(int)rect.y-grow,(int)rect.width+2*grow,(int)rect.height+2*grow,cornerSize);
+	}
+	
 	@Override
 	public int a(int tweenType, float[] values){
 		if(1 == tweenType){
@@ -85,70 +90,17 @@
 	public void reset(){
 		tweens.a(); // stop the highlight region animation
 		frameBuffer.b();
-		highlights.clear();
-		pendingHighlights.clear();
-		dirty = true;
+		clearHighlights();
 	}
 	
 	/** Render the current backdrop state, redrawing the framebuffer snapshot when needed */
 	public void render(a_2 prevBatch){
-		long currentTimeMillis = System.currentTimeMillis();
-		float delta = currentTimeMillis - lastTimeMillis;
-		lastTimeMillis = currentTimeMillis;
-		tweens.a(delta);
+		advanceTweens();
 		
 		if(dirty || pendingHighlights.size()>0 || snapshot == null){
+			// the caller's batch is paused while the framebuffer is drawn
 			prevBatch.c();
-			frameBuffer.c();
-			
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			
-			batch.a();
-			batch.a(GL20.GL_ZERO, GL20.GL_SRC_ALPHA);
-			
-			shapeRenderer.a(com.badlogic.gdx.graphics.glutils.q.Filled);
-			shapeRenderer.a(0.5f, 0.5f, 0.5f, 0f);
-			// Rounded rectangle parameters
-	        int cornerSize = Theme.cellSize / 10;
-	        
-	        // already-highlighted elements
-	        for (Rectangle rect : highlights){
-	        	drawRoundedRect(shapeRenderer,(int)rect.x,(int)rect.y,(int)rect.width,(int)rect.height,cornerSize);
-	        }
-	        // pending highlights, expanded by the animated padding
-	        for(Rectangle rect : pendingHighlights){
-	        	int sourceXoffset = (int)(padding*alpha),sourceYoffset = (int)(padding*alpha);
-	        	if(2 == spreadMode){ // selects the greater of the X or Y offsets and uses it to amplify both
-	        		sourceXoffset = Math.max(sourceXoffset, sourceYoffset);
-	        		sourceYoffset = sourceXoffset;
-	        	}
-	        	else if(1 == spreadMode){ // selects the lesser of the X or Y offsets and uses it to amplify both
-	        		sourceXoffset = Math.min(sourceXoffset, sourceYoffset);
-	        		sourceYoffset = sourceXoffset;
-	        	}
-	        	drawRoundedRect(shapeRenderer,(int)rect.x-sourceXoffset,(int)rect.y-sourceYoffset,(int)rect.width+2*sourceXoffset,(int)rect.height+2*sourceYoffset,cornerSize);
-	        }
-	
-	        shapeRenderer.a();
-	        batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-	        batch.c();
-	        
-	        // restore the default framebuffer and viewport
-	        int screenWidth = Gdx.graphics.getWidth();
-            int screenHeight = Gdx.graphics.getHeight();
-			Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER,com.badlogic.gdx.graphics.glutils.e.b);
-			Gdx.gl20.glViewport(0, 0, screenWidth, screenHeight);
-		
-			// get the texture region from the frameBuffer to create a snapshot from
-			sourceTexture = frameBuffer.d();ai snapshot = new ai(sourceTexture);
-		
-			// flip the frameBuffer texture upside down
-			snapshot.a(false,true);
-		
-			// store the snapshot and clear the update flag
-			this.snapshot = snapshot;
-			dirty = false;
+			redrawSnapshot();
 			prevBatch.a();
 		}
         
@@ -156,6 +108,54 @@
 		prevBatch.a(1f, 1f, 1f, backdropAlpha);
 		prevBatch.a(snapshot,-1f,-1f, Theme.shortSide+2, Theme.longSide+2);
 		prevBatch.a(1f, 1f, 1f, 1f);
+	}
+	
+	/** Advances the highlight tweens by the wall-clock time since the previous call */
+	private void advanceTweens(){
+		long currentTimeMillis = System.currentTimeMillis();
+		float delta = currentTimeMillis - lastTimeMillis;
+		lastTimeMillis = currentTimeMillis;
+		tweens.a(delta);
+	}
+	
+	/** Redraws the highlight mask into the framebuffer and stores a flipped snapshot of it */
+	private void redrawSnapshot(){
+		frameBuffer.c();
+		
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		batch.a();
+		batch.a(GL20.GL_ZERO, GL20.GL_SRC_ALPHA);
+		
+		shapeRenderer.a(com.badlogic.gdx.graphics.glutils.q.Filled);
+		shapeRenderer.a(0.5f, 0.5f, 0.5f, 0f);
+		// Rounded rectangle parameters
+		int cornerSize = Theme.cellSize / 10;
+		
+		// already-highlighted elements
+		for (Rectangle rect : highlights){
+			drawRoundedRect(shapeRenderer, rect, 0, cornerSize);
+		}
+		// pending highlights, expanded by the animated padding
+		int offset = pendingOffset();
+		for(Rectangle rect : pendingHighlights){
+			drawRoundedRect(shapeRenderer, rect, offset, cornerSize);
+		}
+		
+		shapeRenderer.a();
+		batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		batch.c();
+		
+		// restore the default framebuffer and viewport
+		Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER,com.badlogic.gdx.graphics.glutils.e.b);
+		Gdx.gl20.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		// snapshot the frameBuffer texture, flipped upside down, and clear the update flag
+		sourceTexture = frameBuffer.d();
+		snapshot = new ai(sourceTexture);
+		snapshot.a(false,true);
+		dirty = false;
 	}
 	
 	/** Adds a highlighted region for the backdrop framebuffer to process
@@ -172,6 +172,18 @@
 		dirty = true;
 	}
 	
+	/** Returns how far pending highlights currently grow on each side, following the spread mode */
+	private int pendingOffset(){
+		int sourceXoffset = (int)(padding*alpha),sourceYoffset = (int)(padding*alpha);
+		if(2 == spreadMode){ // selects the greater of the X or Y offsets and uses it to amplify both
+			sourceXoffset = Math.max(sourceXoffset, sourceYoffset);
+		}
+		else if(1 == spreadMode){ // selects the lesser of the X or Y offsets and uses it to amplify both
+			sourceXoffset = Math.min(sourceXoffset, sourceYoffset);
+		}
+		return sourceXoffset;
+	}
+	
 	@Override
 	public void b(int tweenType, float[] newValues){
 		if(1 == tweenType){
